In the pre-deposit cart, rows that are not type 3 treat the count inconsistently. The number dialog is given 9999 as its limit, but the add button on the same row keeps raising the count with no upper bound. The 9999 is also fixed, so a screen that needs a lower ceiling cannot ask for one.

Let whoever creates the adapter optionally choose the highest count for these rows, with 9999 when nothing is chosen. The add button and the dialog should both follow it. An add tap at or above the ceiling should send nothing and show a short message with the number. Type 3 rows stay as they are.

A row whose prepaidDepositType is not 3 has two ways to raise its count, and they disagree about how far it may go. The number dialog for those rows is opened with 1, the current num, 9999 and true, so 9999 sits in the slot where a type 3 row passes its own hasNum. The add button for the same rows builds a map with num + 1 and sends it straight away, and its comment says outright that there is no upper bound. The two controls change the same value through the same request, so they should share one ceiling.

The second half of the need is that 9999 is a bare literal inside the dialog call. The adapter takes only layoutResId, so a screen that wants a smaller ceiling for its list has no means of saying so. Simply repeating 9999 in the add branch would make the two controls agree, but it would leave that gap and create a second copy of the number that could drift from the first.

I therefore make the ceiling a second constructor parameter, maxNum, defaulting to 9999, and read it in both places. The constructor is the right spot because the value belongs to the list and not to a single row: a row with a limit of its own already carries it in hasNum. The adapter is created in PetActivityCartAdapter with just a layout id, and that call still compiles and gets 9999, which is what its dialog receives today.

A mutable property set after construction would also work, but then a change made while rows are on screen raises the question of whether a dialog that is already open should follow it. A private val fixed at creation avoids that. Putting a limit on the item bean would mean changing a model that probably mirrors what the server returns, which is far more than this needs.

In the add handler I keep the split by type and put the ceiling check inside the branch for the other types. The request and the posted event keep their contents; they just run only when item.num is below maxNum. Otherwise the tap ends in a toast, as the type 3 path just above it does with the text 超过限选数量 and hasNum. I word mine 超过最大数量 followed by maxNum, because 限选 is the label the row itself uses for hasNum, and these rows show no such label.

Take the default ceiling first. With num at 9998, an add tap sends 9999 today and still sends 9999 afterwards, since 9998 is less than 9999. With num at 9999, a tap today sends 10000, a value above the limit handed to the dialog. Under the new check 9999 is not less than 9999, so no request goes out and the message reads 超过最大数量9999. With an adapter created with maxNum 20, a row at 19 goes to 20, a row at 20 gets the message, and the dialog is opened with 20 as its limit.

I compare with less-than and not with inequality on purpose. The unbounded button means a saved cart may already hold a count above the ceiling, and a caller may pick a maxNum lower than counts already in the cart. A row at 25 under a ceiling of 20 must refuse to grow further, and an inequality test would let it through. Nothing lowers such a count automatically; the user still has to bring it down. How ChoseNumDialog treats a current value above its limit still has to be checked, though that can already arise today once the add button has gone past 9999.

One existing habit stays. The success callback reads item.num again and posts that plus 1. If two add taps are in flight at 9998 and a receiver raises num after the first succeeds, the second event can carry 10000 even though both requests sent 9999. That comes from re-reading the item in the callback, and it is separate from where the ceiling is checked, so I leave it alone. A null num still throws in this branch, only now at the comparison.

Three comments need to follow the behaviour. The one on the add branch would become false, the one on the dialog names 9999 directly, and the one by the hasnum label calls type 3 the only type with a selection limit, which needs to say that the limit is its own and that other rows are held to maxNum. The class comment should explain the new parameter too, since the name alone does not tell a caller that type 3 rows ignore it.

A test should pin the boundary for a row that is not type 3: one below the ceiling sends exactly one request with the ceiling as num, while at the ceiling and above it no request is sent and no event is posted. It should repeat this with the default and with a small explicit value, and check that a type 3 row whose hasNum is larger than maxNum can still be raised past maxNum.

@@ -33,9 +33,11 @@
 
 /**
  * Rows are nested PrepaidDepositShopCar beans, and layoutResId goes straight to BaseQuickAdapter,
- * so that layout must contain every view id looked up in convert.
+ * so that layout must contain every view id looked up in convert. maxNum is the highest count that
+ * the add button and the number dialog allow on rows of any type but 3; type 3 rows ignore it and
+ * use their own hasNum.
  */
-class PerUnitCartAdapter(layoutResId: Int) :
+class PerUnitCartAdapter(layoutResId: Int, private val maxNum: Int = 9999) :
     BaseQuickAdapter<PerDepositCartBean.PrepaidDepositSetterShopCarVO.PrepaidDepositSetterRuleShopCarVO.PrepaidDepositShopCar, BaseViewHolder>(
         layoutResId
     ) {
@@ -51,8 +53,9 @@
             ImageBinding.bindUrl(findViewById(R.id.img), item.imgUrl)
             findViewById<TextView>(R.id.name).text = item.goodsName
             findViewById<TextView>(R.id.unit).text = "规格:" + item.unit
-            // Type 3 is the only type with a selection limit, shown from hasNum and checked again
-            // by the add button and the number dialog.
+            // Type 3 is the only type with a selection limit of its own, shown from hasNum and
+            // checked again by the add button and the number dialog. Rows of other types show no
+            // limit here and are held to maxNum in those same two places.
             if (item.prepaidDepositType == 3) {
                 findViewById<TextView>(R.id.hasnum).show()
                 findViewById<TextView>(R.id.hasnum).text = "限选:" + item.hasNum
@@ -121,26 +124,32 @@
                         toast("超过限选数量${item.hasNum}")
                     }
                 } else {
-                    // Other types have no upper bound on the add button.
-                    val map = hashMapOf<String, Any>(
-                        Pair("shopCarId", item.id!!),
-                        Pair("num", item.num!! + 1)
-                    )
-                    HttpManager.create(PreDepositApi::class.java).updateInShopCarList(
-                        "Authorization".getSpString(),
-                        map
-                    ).enqueue(RequestCallback {
-                        onSuccess {
-                            EventBus.getDefault().post(
-                                PerDepositCartEventBean(
-                                    item.storePosition,
-                                    item.activityPosition,
-                                    holder.adapterPosition,
-                                    item.num!! + 1
+                    // Other types stop at maxNum. A count already above it is refused as well, so
+                    // it can only go down from there.
+                    if (item.num!! < maxNum) {
+                        val map = hashMapOf<String, Any>(
+                            Pair("shopCarId", item.id!!),
+                            Pair("num", item.num!! + 1)
+                        )
+                        HttpManager.create(PreDepositApi::class.java).updateInShopCarList(
+                            "Authorization".getSpString(),
+                            map
+                        ).enqueue(RequestCallback {
+                            onSuccess {
+                                EventBus.getDefault().post(
+                                    PerDepositCartEventBean(
+                                        item.storePosition,
+                                        item.activityPosition,
+                                        holder.adapterPosition,
+                                        item.num!! + 1
+                                    )
                                 )
-                            )
-                        }
-                    })
+                            }
+                        })
+                    } else {
+                        // The toast shows the ceiling, and no request is sent.
+                        toast("超过最大数量${maxNum}")
+                    }
                 }
             }
             // The minus button sends num - 1 and posts the same value on success.
@@ -204,7 +213,7 @@
                             .showPopupWindow()
                     }
                 } else {
-                    // For all other types, 9999 is passed in the place where type 3 passes its
+                    // For all other types, maxNum is passed in the place where type 3 passes its
                     // hasNum limit.
                     ChoseNumDialog(context) { count ->
                         val map = hashMapOf<String, Any>(
@@ -229,7 +238,7 @@
                                     )
                             }
                         })
-                    }.initData(1, item.num!!, 9999, true).setPopupGravity(Gravity.BOTTOM)
+                    }.initData(1, item.num!!, maxNum, true).setPopupGravity(Gravity.BOTTOM)
                         .showPopupWindow()
                 }
             }
